The service item list can show rows in the wrong order or lose them when a pull-to-refresh starts while a load-more is still pending. Whichever response comes back first is treated as page 1, and the other one is appended after it. Two more problems affect the same screen. After the list once reaches its end, load-more stays switched off even after a refresh. A failed first load shows the plain "no data" view, with no sign that anything went wrong.

The paging should stay correct however refresh and load-more overlap. A refresh should make load-more work again. A failed load should tell the user what went wrong.

Today the screen keeps a single mutable `page` field and reads it at response time. `loadItems` puts `page` into the request map as the pageNum string. `onRefresh` sets `page` back to 1 and loads. `onLoadMore` loads whatever `page` currently holds. `getItemListResult` then decides between clearing the rows and appending to them by testing `page == 1`, and advances with `page++`. Nothing records which page a given response was requested for, and nothing stops a second request from starting while the first is still pending.

The two go wrong together in a simple case. Page 1 has loaded 10 rows, so `page` is 2. The user pulls up and a request with pageNum "2" goes out. Before it answers, the user pulls down: `page` becomes 1 and a request with pageNum "1" goes out. If the page-2 response arrives first, the handler sees `page == 1`, clears the rows, adds page 2's rows and moves `page` to 2. The page-1 response then arrives, sees `page == 2` and appends its rows after them. The screen shows page 2 above page 1, and the next load-more asks for page 3, so page 2 is never fetched in the right place. Two overlapping load-mores have a similar problem: both carry the same pageNum, so their rows can be appended twice.

The second problem sits in the same handler. `srvItem.setNoMore(true)` is called when a short page arrives and more than 3 rows are held. Nothing ever calls `setNoMore(false)`. With 10 rows on page 1 and 4 on page 2, the list holds 14 rows and is flagged. A later refresh brings back a full page of 10, but the flag is never cleared, so load-more stays off for the rest of the screen's life.

The third problem is in `requestFailureWithCode`. It dismisses the dialog, stops both indicators and calls `updateEmptyView`, and it ignores `errMsg` entirely. On a failed first load the user sees the common "no data" text and picture, which says the list is empty when it actually failed to load. If rows are already on screen, a failed load-more shows nothing at all. The tap on the empty view calls `onRefresh`, which loads without the dialog. Since the list itself is hidden at that moment, there is no visible indicator of the retry either.

I could fix the ordering by passing a request id through the presenter, but the presenter and its callbacks are outside this screen's job. `getItemListResult` receives only the data, so I cannot match a response to its request that way. What this screen can control is how many requests it has in flight. I therefore allow only one at a time. A new field, `loadingPage`, holds the page of the pending request, and 0 means nothing is pending. `loadItems` sets it just before calling `requestItemList`. Responses are then applied to `loadingPage`, not to whatever `page` holds by then.

Load-more while a request is pending simply returns. I do not call `completeLoadMore` there, because the pending request ends by completing both indicators anyway. Stopping the indicator early would cut off a load-more that is really running.

Refresh needs different handling, because the user explicitly wants fresh data and the pending result may be stale. I considered letting the refresh go out alongside it and ignoring "old" responses. Without an id in the callback, though, I cannot tell which response is old. So a refresh asked for while a request is pending sets a `refreshQueued` flag and returns. When the pending response arrives, its result is dropped and the refresh is sent at that moment.

Both callbacks share one step that ends the request. I put it in a private `finishRequest`. It reads `loadingPage` and resets it to 0, dismisses the dialog and completes load-more. If a refresh is queued, it starts that refresh and returns 0, which means "drop this result". In that case it deliberately does not complete the refresh indicator, because a real refresh is now running under it. Otherwise it completes the refresh indicator and returns the requested page. This keeps the current behaviour in which both callbacks dismiss the dialog and stop both indicators.

Replaying the earlier case under the new rules: page 1 holds 10 rows and `page` is 2. Load-more sends pageNum "2" with `loadingPage` 2. A pull-down now only sets `refreshQueued`. When the page-2 response arrives, `finishRequest` starts the refresh, which sends pageNum "1" with `loadingPage` 1, and returns 0, so those rows are thrown away. The page-1 response then replaces the rows and sets `page` to 2. The list ends up in the right order with `page` pointing at the next unloaded page.

In `getItemListResult`, the clear-or-append test becomes `requestedPage == 1`. The advance becomes `page = requestedPage + 1`. Since `page` can no longer change while a request is pending, this gives the same value `page++` gave in the single-request case. It just states the intent directly. The early return for a missing payload and the end-of-data rule, with its `> 3` rows condition, stay exactly as they are.

The refresh itself moves into a private `refresh(boolean isLoading)`. It clears `refreshQueued`, sets `page` to 1, calls `srvItem.setNoMore(false)` and loads. `onRefresh` uses it without the dialog.

The empty view uses it with the dialog, since that is the only visible feedback while the list is gone. A tap on the empty view while a request is pending is ignored rather than queued. That response is about to update the empty view anyway, and queuing a dialog-showing refresh would complicate the flag for little gain.

`onDestroy` already detaches and nulls the presenter. It now also clears `loadingPage` and `refreshQueued`. A queued refresh must never build a fresh presenter for a closed screen through `loadItems`, which creates one on demand.

On failure, `requestFailureWithCode` still keeps the rows and leaves `page` unchanged, and still calls `updateEmptyView`. After that a new `showFailure(errMsg)` runs. If the empty view is showing, it replaces the "no data" tip with `errMsg`, so the empty state names the failure and a tap retries. If rows are still visible, it shows the message as a short Toast. A blank `errMsg` changes nothing, which keeps today's text in that case. This needs `TextUtils` and `Toast` imported.

A failure that arrives while a refresh is queued is dropped like a stale success, and the refresh goes ahead. The class header and the comments on `page`, `onLoadMore` and the empty-view click all describe the old behaviour, so I update them to match.

A test should pin down several cases. A refresh during a pending load-more must leave the page-1 rows in order and request page 2 next. A second load-more while one is pending must not produce a second request. A refresh after the end-of-data flag was set must allow load-more again. A failed first load must show the error text in `tvTip`. The existing home flow, which waits for rows and checks the five item names, should still pass unchanged.

@@ -2,19 +2,24 @@
  * Shows a paged list of service items with pull-to-refresh and load-more, asking ItemListPresenter
  * for pages and taking the results through the ItemListView callbacks. The page field holds the
  * next page to request. A refresh resets it to 1, and it goes up only when a non-empty page comes
- * back. A response for page 1 replaces the adapter's rows, and later pages are appended to them.
- * When the list is empty, an empty view is shown instead, and tapping it reloads. The presenter is
- * created on the first load and detached in onDestroy.
+ * back. Only one request is pending at a time: load-more is ignored while one is on its way, and a
+ * refresh asked for meanwhile waits for it, drops its result and then starts over from page 1. A
+ * response is applied to the page it was requested for: page 1 replaces the adapter's rows, and
+ * later pages are appended to them. When the list is empty, an empty view is shown instead, naming
+ * the failure if the last request failed, and tapping it reloads. The presenter is created on the
+ * first load and detached in onDestroy.
  */
 package com.zaltaro.massage.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,9 +69,9 @@
     public ItemListPresenter presenter;
 
     /**
-     * Sent as pageNum on the next request. onRefresh resets it to 1, and getItemListResult
-     * increments it only after a non-empty page, so a failed or empty response leaves the same
-     * page to be requested again.
+     * Sent as pageNum on the next request. A refresh resets it to 1, and getItemListResult moves
+     * it past the requested page only after a non-empty page, so a failed or empty response leaves
+     * the same page to be requested again. It does not change while a request is pending.
      */
     public int page = 1;
     /**
@@ -74,6 +79,16 @@
      * getItemListResult.
      */
     public final int pageSize = 10;
+    /**
+     * Page of the request currently pending, or 0 when nothing is pending. Responses are applied
+     * to this page, since only one request is sent at a time.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still pending. That request's
+     * result is then dropped and the refresh is sent as soon as it comes back.
+     */
+    public boolean refreshQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,10 @@
             presenter.detachView();
             presenter = null;
         }
+        // Nothing is pending once the presenter is gone, and a queued refresh must not build a new
+        // presenter for a closed screen.
+        loadingPage = 0;
+        refreshQueued = false;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_empty})
@@ -98,9 +117,13 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Tapping the empty view reloads from page 1 without the loading dialog.
+            // Tapping the empty view reloads from page 1. The list is hidden while the empty view
+            // shows, so the loading dialog stands in for the refresh indicator. A tap while a
+            // request is still pending is ignored, because its response updates this view anyway.
             case R.id.ll_empty:
-                onRefresh();
+                if (!isRequesting()) {
+                    refresh(true);
+                }
                 break;
         }
     }
@@ -156,19 +179,49 @@
      */
     @Override
     public void onRefresh() {
+        if (isRequesting()) {
+            // The pending response would land on top of the refreshed rows, so the refresh waits
+            // for it and its result is dropped in finishRequest.
+            refreshQueued = true;
+            return;
+        }
+        refresh(false);
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * @param isLoading 是否显示加载框
+     */
+    private void refresh(boolean isLoading) {
+        refreshQueued = false;
         // With page back at 1, the next response clears the old rows instead of appending to them.
         page = 1;
+        // Paging starts over, so an end-of-data mark left by an earlier short page no longer holds.
+        srvItem.setNoMore(false);
+        loadItems(isLoading);
+    }
+
+    /**
+     * 上拉加载
+     */
+    @Override
+    public void onLoadMore() {
+        if (isRequesting()) {
+            // Only one request runs at a time; a second one for the same page would append its
+            // rows twice. The pending request stops the load-more indicator when it ends.
+            return;
+        }
+        // Page is not changed here because it already points at the next unloaded page, having
+        // been moved on after the last non-empty result.
         loadItems(false);
     }
 
     /**
-     * 上拉加载
-     */
-    @Override
-    public void onLoadMore() {
-        // Page is not changed here because it already points at the next unloaded page, having
-        // been incremented after the last non-empty result.
-        loadItems(false);
+     * 是否有请求正在进行
+     */
+    private boolean isRequesting() {
+        return loadingPage > 0;
     }
 
     /**
@@ -189,7 +242,8 @@
             DialogHelper.getInstance().showLoadingDialog(this.getActivity());
         }
         // The presenter reports back through getItemListResult or requestFailureWithCode, and both
-        // of them dismiss the dialog.
+        // of them end the request through finishRequest, which dismisses the dialog.
+        loadingPage = page;
         presenter.requestItemList(params);
     }
 
@@ -207,23 +261,65 @@
         }
     }
 
-    @Override
-    public void requestFailureWithCode(int errCode, String errMsg) {
-        // On failure, both indicators are stopped and the existing rows are kept, with page
-        // unchanged; the empty view shows only if nothing was loaded before.
-        DialogHelper.getInstance().dismissLoadingDialog();
-        srvItem.completeLoadMore();
-        srvItem.completeRefresh();
-        updateEmptyView();
-    }
-
-    @Override
-    public void getItemListResult(ObjModeBean<List<ItemBean>> data) {
+    /**
+     * 结束当前请求
+     *
+     * @return 请求的页码，结果应丢弃时为0
+     */
+    private int finishRequest() {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
         DialogHelper.getInstance().dismissLoadingDialog();
         // Both indicators are completed because the callback does not know whether a refresh or a
         // load-more started the request.
         srvItem.completeLoadMore();
+        if (refreshQueued) {
+            // A refresh was asked for while this request was pending. Its result is stale, so it
+            // is dropped and the refresh goes out now, keeping the refresh indicator running.
+            refresh(false);
+            return 0;
+        }
         srvItem.completeRefresh();
+        return requestedPage;
+    }
+
+    /**
+     * 请求失败提示
+     *
+     * @param errMsg 错误信息
+     */
+    private void showFailure(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        if (llEmpty.getVisibility() == View.VISIBLE) {
+            // Nothing is loaded, so the empty view names the failure and a tap on it retries.
+            tvTip.setText(errMsg);
+        } else {
+            // Rows are still on screen, so the message is shown over them and the next load-more
+            // asks for the same page again.
+            Toast.makeText(this.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void requestFailureWithCode(int errCode, String errMsg) {
+        // On failure, both indicators are stopped and the existing rows are kept, with page
+        // unchanged; the empty view shows only if nothing was loaded before.
+        if (finishRequest() == 0) {
+            return;
+        }
+        updateEmptyView();
+        showFailure(errMsg);
+    }
+
+    @Override
+    public void getItemListResult(ObjModeBean<List<ItemBean>> data) {
+        int requestedPage = finishRequest();
+        // A result overtaken by a refresh is dropped; the refresh now pending replaces it.
+        if (requestedPage == 0) {
+            return;
+        }
         // A missing payload returns early without calling updateEmptyView, so the visibility stays
         // as it was.
         if (data == null || data.getData() == null) {
@@ -233,14 +329,14 @@
             List<ItemBean> itemBeans = data.getData();
             // Page 1 means a first load or refresh, so the old rows are dropped before the new
             // ones are added.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.dataList.clear();
             }
             if (itemBeans != null && itemBeans.size() > 0) {
                 adapter.dataList.addAll(itemBeans);
                 // Advancing only on a non-empty page means an empty reply does not skip a page on
                 // the next load-more.
-                page++;
+                page = requestedPage + 1;
             }
             // End of data is flagged when the latest page is shorter than pageSize and more than 3
             // rows are held. Example: page 1 brings 10 rows (no flag), then page 2 brings 4,
